A mob's collision boxes only follow the blocks around it when the mob moves into a new cell. If the block under a mob that is standing still is dug out, the mob keeps standing on air. If a block is placed next to it or on top of it, the body ignores that block until it happens to change cell. The physics should follow block changes around a mob even while the mob stays put. A block placed right where the mob stands should lift the mob, not trap it inside the block.

Each mob carries its own small set of twelve static boxes, `terreno`, which stand for the solid blocks in a ring around it: rows i-1 to i+2 and columns j-1 to j+1. `atualizaTerreno` places a box at (10·jj, −10·ii) for every solid cell in that window and switches off the box of every empty one. The only thing that triggers this is `mover`, and `mover` calls `atualizaTerreno` only when the rounded cell (ni, nj) differs from the stored (i, j). So the boxes are a snapshot of the world taken when the mob last crossed a cell boundary. After that nothing compares them with the world again.

Blocks change all the time in this game, because players dig and build. Take a mob resting at x = 30, y = 20. Then i = floor(25/10) = 2 and j = floor(35/10) = 3, and the block it stands on is (3, 3). In the window that block is row offset 2 and column offset 1, so it is box 2·3+1 = 7, sitting at (30, −30). When the player digs (3, 3), box 7 stays where it is. The body keeps resting on it, i and j never change, and `atualizaTerreno` never runs. The mob hangs in the air. Meanwhile `noChao` and the animation choice in `processa` read the world through `solido` directly. They see no ground under the mob and show it as jumping while it does not move. The reverse case is just as wrong. A block placed at j+1 beside a walking mob has no box until the mob's centre crosses into the next cell, and by then the body already overlaps the block.

The fix has to keep the physics boxes honest against the world without moving the mob. Rebuilding the whole window every frame would do that, but it also resets boxes that did not change. I would rather track, per box, whether it was last built for a solid block. I keep that in a parallel `boolean[12]`, `terrenoSolido`. A check then walks the same twelve cells in the same order, compares `solido(ii, jj)` with the recorded flag, and rebuilds only the boxes whose answer flipped. That costs twelve block lookups per mob per frame, the same lookups `atualizaTerreno` already makes, and it only touches the physics when something really changed.

I could have tried hooking block changes at the source, so the place that digs or builds tells nearby mobs. That would spread the fix across other files, and every path that changes a block would have to remember to notify mobs. The mob already knows which twelve cells it cares about, so polling them here keeps the fix in one place. It also covers every way a block can appear or disappear. I also considered a timer so the check runs a few times a second instead of every frame. A timer would delay a mob's fall after its floor is dug, which is exactly the glitch being fixed, and the per-frame cost is small.

To keep the two paths from drifting apart, I move placing or clearing one box into a small helper. The helper also records the flag. `atualizaTerreno` becomes a loop that calls it for every cell, and the check calls it only for cells that changed. This way the recorded flags always match the last thing done to each box, whether the box was built on a cell change or on a block change. `ativa` sets `this.i = -1` before calling `mover`, so a pooled mob being reused always goes through the full rebuild and starts with fresh flags. Nothing extra is needed there.

The check runs in `processa` right after the carried branch returns. It skips carried mobs because their body is switched off and `mover` keeps their window current on cell changes anyway. It runs before the timers and the movement decisions, so velocity is set against boxes that match the world. Gravity is applied as a force at the end of `processa` each frame. Once box 7 in the example is switched off, nothing holds the body up, so it should start to fall on the next physics step. When its centre crosses into row 3, `mover` rebuilds the full window as before.

Putting a carried mob down is the other place where stale boxes matter. While the mob is held, `mover` keeps i and j current, but a block may have been dug or placed in the same cell during that time. `setToCarry(false)` switches the body back on and returns `!solido(i, j)` so the caller knows whether the spot is free. I run the same check there just before `body.ativa()`, so the body wakes up among boxes that match the world. The return value is unchanged, because it already reads the world directly, so `MRenderer` still gets what it gets today.

A block placed into the mob's own cell, the box at row offset 1 and column offset 1, index 4, needs care. If I simply turn that box on, the body sits inside a static box and the solver will shove it out in whatever direction it finds, possibly sideways through a wall or with a large speed. The friendlier result is to lift the mob one block when the cell above is free. I name that index with a constant next to the array so the meaning of 4 is written down.

The lift only fires when the own-cell flag goes from empty to solid during this check. I read the flag before the check and compare after, so a mob that entered a solid cell some other way is not yanked upward every frame. When it fires and `solido(i - 1, j)` is false, I set the body to y = 10·(i−1), which is −10·(i−1) in the body's y-up frame. I zero the vertical speed but keep the horizontal one, and call `mover`. There ni = floor((10(i−1)+5)/10) = i−1, so the cell changes and `mover` rebuilds the whole window around the new position. If the cell above is also solid, I leave the mob where it is with the box on, which is what it met before when entering such a cell.

Some edge cases. The check uses the current i and j, which `mover` keeps in step with the body through the motion-state callback, so the window it compares is the same window the boxes were built for. Before `ativa` has ever run, i and j are 0 and the flags are all false, but `processa` returns early while `ativo` is false. The only other caller is `setToCarry`, which in practice runs on active mobs. Solid blocks that swap for another solid type leave the flag unchanged, and rightly so, since the box is the same. Knocked-back mobs (`tempo_empurrao > 0`) get the check too, which is correct, because their collisions matter most.

The fields, `noChao`, `degrau`, the public members other files use, and the twelve-box layout with its row and column ranges all stay as they are. `ativa`, `desativa`, `hurt`, `empurra` and the rest do not change. The class comment says the ring of boxes is the mob's own. I extend it to say the ring follows dug or placed blocks, so it describes the new behaviour.

A test should pin down three things. First, a mob at rest on block (3, 3) starts falling within a frame after that block is set to air, and its row then increases. Second, a block set at (i, j+1) next to a still mob turns on box 5 at once, so a walk toward it stops at the block edge. Third, a block set into the mob's own cell with air above moves the mob's i down by one to i−1 and leaves it resting on the new block. With solid above instead, the mob stays in place. A fourth case worth covering is putting a carried mob down after a block was placed in its cell: the call must return false and the box must already be on.

@@ -21,8 +21,9 @@
 import com.threed.jpct.SimpleVector;
 
 /**
- * A mob in the world: a physics body (its own ring of block boxes around it) and the BaseMob it
- * shows. Positions are the engine's (10 units a block, y down); the body works with y up.
+ * A mob in the world: a physics body (its own ring of block boxes around it, kept in step with
+ * blocks dug out or put in) and the BaseMob it shows. Positions are the engine's (10 units a
+ * block, y down); the body works with y up.
  * processa is its behaviour each frame; the physics world moves the body.
  */
 public class Mob {
@@ -43,6 +44,10 @@
 	private final Object3D obj;
 	private final RigidBody body;
 	private final StaticBody[] terreno = new StaticBody[12];
+	/** whether each box of terreno was last built for a solid block */
+	private final boolean[] terrenoSolido = new boolean[12];
+	/** index in terreno of the box for the mob's own cell (row i, column j) */
+	private static final int CAIXA_PROPRIA = 4;
 	private final Transform taux = new Transform();
 	private float tempo_ataque, tempo_empurrao, tempo_fuga, tempo_passeio, tempo_golpe;
 	private int passeio;
@@ -118,14 +123,56 @@
 		int k = 0;
 		for (int ii = i - 1; ii <= i + 2; ii++) {
 			for (int jj = j - 1; jj <= j + 1; jj++) {
-				StaticBody sb = terreno[k++];
-				if (solido(ii, jj)) {
-					taux.set(10f * jj, -10f * ii);
-					sb.setWorldTransform(taux, true);
-				} else {
-					sb.desativa();
+				montaCaixa(k++, ii, jj, solido(ii, jj));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds only the boxes whose block was dug out or put in since they were built, so the body
+	 * neither stands on air nor walks through a new block while it stays in one cell. Returns true
+	 * when any box changed.
+	 */
+	private boolean verificaTerreno() {
+		boolean mudou = false;
+		int k = 0;
+		for (int ii = i - 1; ii <= i + 2; ii++) {
+			for (int jj = j - 1; jj <= j + 1; jj++) {
+				boolean s = solido(ii, jj);
+				if (s != terrenoSolido[k]) {
+					montaCaixa(k, ii, jj, s);
+					mudou = true;
 				}
-			}
+				k++;
+			}
+		}
+		return mudou;
+	}
+
+	/** Places box k on block (ii,jj) when it is solid, or takes it away, and remembers which. */
+	private void montaCaixa(int k, int ii, int jj, boolean s) {
+		StaticBody sb = terreno[k];
+		if (s) {
+			taux.set(10f * jj, -10f * ii);
+			sb.setWorldTransform(taux, true);
+		} else {
+			sb.desativa();
+		}
+		terrenoSolido[k] = s;
+	}
+
+	/**
+	 * Follows the blocks around a mob that has not changed cell. A block put where the mob stands
+	 * lifts it one block when there is room above, instead of leaving it inside a box.
+	 */
+	private void acompanhaTerreno() {
+		boolean dentro = terrenoSolido[CAIXA_PROPRIA];
+		if (!verificaTerreno()) return;
+		if (!dentro && terrenoSolido[CAIXA_PROPRIA] && !solido(i - 1, j)) {
+			float y = 10f * (i - 1);
+			body.setPos(posJPCT.x, -y);
+			body.setLinearVelocity(body.getLinearXVelocity(), 0);
+			mover(posJPCT.x, y);
 		}
 	}
 
@@ -158,6 +205,7 @@
 			}
 			return;
 		}
+		acompanhaTerreno();
 		tempo_ataque -= dt;
 		tempo_empurrao -= dt;
 		tempo_fuga -= dt;
@@ -285,6 +333,8 @@
 			return true;
 		}
 		body.setLinearVelocity(0, 0);
+		// blocks may have changed in this cell while it was held
+		verificaTerreno();
 		body.ativa();
 		return !solido(i, j);
 	}
